When a download from Favorites finishes and the success event carries no file, the listener still receives MSG_DOWNLOAD_SUCCESS, but with null as its file. It cannot tell what was downloaded, even when only one file was requested. In that case the message should carry the requested file item, for direct downloads and for copies through the web folder chooser. A file named by the event still takes precedence. If several files are outstanding, the message must stay without a file rather than guess. Refused, missing or inaccessible downloads must not be credited to a later one. Request results stay unchanged.

The drive relays operator events to its listener. For event 2228224 it casts arg to FmFileItem and sends it with MSG_DOWNLOAD_SUCCESS. A cast of null succeeds in Java, so an event without a payload becomes a success message without a file. The comment in the event 5 branch says as much: events 5 and 2 stay silent on null, while download success sends arg regardless.

The root cause is that the drive drops what it knows. Both requestDownload and the WebFolderChooser case of requestCopyFile receive the exact list of items and hand it straight to mFmFileOperator.download, keeping nothing. When the success event comes back bare, no record is left to fill the gap, although the answer passed through this same object a moment earlier.

The cheapest remedy would be to treat a null like events 5 and 2 and send nothing. I reject that, because the download did succeed and a listener waiting for the message would then never hear of it. Sending the message with the right file keeps the signal and repairs the content. So the drive has to remember requested items until their download ends.

Take one favourite A, passed to requestDownload, followed by event 2228224 with a null arg. Under the present lines the listener gets MSG_DOWNLOAD_SUCCESS and null. With the new lines A is in the pending list when the event arrives, the list has size 1, and the listener gets MSG_DOWNLOAD_SUCCESS and A. If the event carries an item itself, that item is sent, exactly as now.

Now take A and B requested together, again with a null arg. The pending list holds two items and nothing in the event says which one it concerns, or whether it concerns both. Picking the first would be a guess that is sometimes wrong, so the message keeps its null. The same holds when A and B come from two separate requests that overlap, which is why I add to the pending items instead of overwriting them with the latest request.

Both entry points have to go through the same path. If only requestDownload remembered its items, a copy through the web chooser would still end in a nameless success, and it could also be mistaken for an earlier direct download that is still pending. One private method that records the items and calls the operator covers both, and the SD chooser's plain copy stays outside it because it does not call download.

Recording must happen before the operator is called. I do not know whether download can finish synchronously, and if it can, the success event arrives inside the call; items stored afterwards would miss it and then linger. The price is that a refused request has already been recorded. The existing comment gives 1 as the value of RESULT_OK, so on any other result I take back the items this request added, and only those. An item already pending from an earlier request stays, because that earlier download may still be running. The operator's result is returned untouched.

Should the operator ever use another value for an accepted download, the items would be forgotten and the listener would get today's null. That is an acceptable way to be wrong, but the operator's return values are worth checking. I also store the items and not the caller's list, so a caller that clears or reuses its list after the request does not disturb the record. A null list is passed on to the operator as before, with nothing remembered.

Remembered items also need an end. Any download success clears them all, and the clearing happens before the listener is called, since a listener might start another download from within that callback and its item must survive. Events 10 and 27, the missing and the inaccessible file, clear them too. Without that, a failed A would stay pending, and a later bare success for B would find two items and lose its name. Those two events may also concern some action other than a download; then the effect is merely the null of today.

One limit remains. If two downloads overlap, the first bare success clears both, and a third is requested before the second reports, then a bare success from the second would be taken for the third. Closing that hole would need an identifier in the event, which these lines do not have. I also assume that requests and events probably run on the same thread, as nothing in these lines synchronises; that should be confirmed against the operator.

A further point to check is what the listener does with the item. The fallback is the item that was requested, which may not describe the saved local copy in the way an event's own item might. It is the same type the message already carries, and it answers which file finished, but a listener that opens a path from it deserves a look. Creation of the drive is unaffected: PODrive builds it with the no-argument constructor, and that stays.

Tests with a fake operator and a recording listener should pin the single-file case through both entry points, the event's own item winning over the remembered one, and null for two files. They should also cover a refused A followed by an accepted B, event 10 or 27 for A followed by a bare success for B, and a success fired from inside download. Each should confirm that exactly one success message is sent per success event and that the operator's result reaches the caller unchanged.

@@ -2,8 +2,9 @@
  * Favorites drive. It runs a file operator in Favorite mode and relays its events to the listener
  * as IPODrive messages: list, open confirmation, zip preview, download done, share cancelled,
  * missing or inaccessible file, progress and vmemo status. Copies are routed by the chooser type
- * given, moves and downloads go straight to the operator, and property and completion callbacks
- * are ignored.
+ * given, moves go straight to the operator, and property and completion callbacks are ignored.
+ * The files of a download are remembered until it ends, so that a success event without a file
+ * can still be relayed with the one that was requested.
  */
 package com.privenex.service.drive;
 
@@ -22,6 +23,9 @@
  *******************************************************************************************/
 public class POCloudFavoriteDrive extends PODrive
 {
+	// Files handed to the operator for download whose end has not been reported yet.
+	private final ArrayList<FmFileItem> mPendingDownloadItems = new ArrayList<FmFileItem>();
+
 	public POCloudFavoriteDrive()
 	{
 		mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.Favorite);
@@ -47,8 +51,8 @@
 		}
 		else if(event == 5)
 		{
-			// Events 5 and 2 send nothing when arg is null. Download success (2228224) casts and
-			// sends arg even when it is null.
+			// Events 5 and 2 send nothing when arg is null. Download success (2228224) is always
+			// sent: with arg, else with the only pending download, else with null.
 			if (arg != null) {
 				mListener.sendDriveMsg(POCloudFavoriteDrive.this, MSG_FILE_OPEN_CONFIRM_NEEDED, (FmFileItem)arg);
 			}
@@ -60,7 +64,9 @@
 		}
 		else if(event == 2228224)
 		{
-			mListener.sendDriveMsg(POCloudFavoriteDrive.this, MSG_DOWNLOAD_SUCCESS, (FmFileItem)arg);
+			// The pending files are cleared first, as the listener may start another download.
+			FmFileItem finishedItem = takeFinishedDownload((FmFileItem)arg);
+			mListener.sendDriveMsg(POCloudFavoriteDrive.this, MSG_DOWNLOAD_SUCCESS, finishedItem);
 		}
 		else if(event == 17)
 		{
@@ -68,10 +74,13 @@
 		}
 		else if(event == 10)
 		{
+			// A failed download must not be mixed up with a later one.
+			mPendingDownloadItems.clear();
 			mListener.sendDriveMsg(POCloudFavoriteDrive.this, MSG_FILE_NOT_EXIST, null);
 		}
 		else if(event == 27)
 		{
+			mPendingDownloadItems.clear();
 			mListener.sendDriveMsg(POCloudFavoriteDrive.this, MSG_NOT_ACCESS_FILE, null);
 		}
 		else if(event == 2097186){
@@ -92,7 +101,7 @@
 			case SdcardFolderChooser:
 				return mFmFileOperator.copy(fileList, folder);
 			case WebFolderChooser:
-				return mFmFileOperator.download(fileList, folder);
+				return downloadAndRemember(fileList, folder);
 			
 		}
 		return 1;
@@ -106,7 +115,48 @@
 	
 	@Override
 	public int requestDownload(ArrayList<FmFileItem> fileList, String folder) {
-		return mFmFileOperator.download(fileList, folder);
+		return downloadAndRemember(fileList, folder);
+	}
+	
+	// Starts a download and keeps its files until the operator reports how it ended.
+	private int downloadAndRemember(ArrayList<FmFileItem> fileList, String folder)
+	{
+		ArrayList<FmFileItem> addedItems = new ArrayList<FmFileItem>();
+		if(fileList != null)
+		{
+			for(FmFileItem item : fileList)
+			{
+				if(!mPendingDownloadItems.contains(item))
+				{
+					mPendingDownloadItems.add(item);
+					addedItems.add(item);
+				}
+			}
+		}
+		
+		// The files are stored before the call, in case the success event arrives during it.
+		int result = mFmFileOperator.download(fileList, folder);
+		
+		// Anything but 1, the value of RESULT_OK, means that this request was not accepted. Files
+		// that were pending before it stay pending.
+		if(result != 1)
+		{
+			mPendingDownloadItems.removeAll(addedItems);
+		}
+		return result;
+	}
+	
+	// Returns the file a success event stands for and forgets the pending ones. Without a file in
+	// the event the answer is only certain when a single file is pending; otherwise it is null.
+	private FmFileItem takeFinishedDownload(FmFileItem eventItem)
+	{
+		FmFileItem finishedItem = eventItem;
+		if(finishedItem == null && mPendingDownloadItems.size() == 1)
+		{
+			finishedItem = mPendingDownloadItems.get(0);
+		}
+		mPendingDownloadItems.clear();
+		return finishedItem;
 	}
 	
 	@Override
